The analytics test only covers event types 0 to 3, each sent once through a fresh lookup of the shared analytics object. Several things that matter for gameplay tracking are never checked:
- negative or far-off type numbers staying silent;
- a timed event being begun, counted several times and ended, with every call arriving in the order it was made;
- repeated lookups of the shared analytics object handing back the same instance.

The coverage for the event dispatcher should be extended so these cases are pinned down, without loosening the existing expectation of exactly three log lines.

The last test in the class gets the analytics object through `UmengAnalytics.shareUmengAnalytics(startApp())`. It calls `handerEvent("level" + type, type)` for types 0 through 3 and collects every log message under the tag "MobclickAgent". It then expects exactly "onEvent level0", "onEventBegin level1" and "onEventEnd level2". That pins the three known types and one unknown type just above them, and nothing more.

The dispatcher takes a plain int. Nothing in the test stops a regression that maps negative numbers, or very large ones, onto one of the three agent calls. For example, a default branch could quietly call onEvent, or arithmetic on the type could wrap. Today the loop starts at 0, so a caller sending -1 is never tried.

The test also sends each name exactly once, in type order. The real use of begin and end is a timed event with plain counts in between, all under one name. If begin or end were swallowed, duplicated or reordered for a repeated name, nothing would catch it. A name with a space, such as a chapter title, is also never sent, so nothing shows that the name reaches the agent unchanged.

The factory is named `shareUmengAnalytics`, which suggests one shared instance handed out to every caller. The test calls it once per run, so a factory that quietly builds a new object each time would pass unnoticed. That matters because begin and end are probably sent from different places in the game, and both should reach the same tracker.

First, I pull the log-collecting loop out of the existing test into a small helper next to `startApp`. It returns the messages logged under "MobclickAgent" as a list of strings. Every new case reads the agent log the same way, so copying the four-line loop into each test would only invite drift.

Next, I sharpen the existing test rather than adding a near copy of it. The loop now starts at -1, so it sends "level-1" with type -1 before the others. The expected list stays exactly the same three lines, which means -1 must log nothing. Under the present lines the call for -1 is never made. Under the new lines it is made, and a regression that routed it to onEvent would produce an extra "onEvent level-1" entry and fail. I fix the comment so it says types -1 and 3 reach none of the three calls.

A second new case sends Integer.MIN_VALUE, Integer.MAX_VALUE and 4 under three different names and expects an empty list. I pick the two extremes because they are where a modulo or offset computation would misbehave. I add 4 because it is the next value past the range the existing loop covers. `List.of()` compares equal to an empty `ArrayList`, and `assertEquals` takes objects, so the empty expectation needs no typing help.

A third case sends "chapter 1" with types 1, 0, 0 and 2, in that order. It expects "onEventBegin chapter 1", "onEvent chapter 1", "onEvent chapter 1", "onEventEnd chapter 1". This pins three things:
- a name with a space passes through untouched;
- two identical plain events produce two log lines rather than being merged;
- the agent sees the calls in call order rather than grouped by type.

A fourth case calls the factory twice with the same activity and asserts with `assertSame` that both calls return one object. That needs a new static import next to the other assertion imports, kept in alphabetical order. It then sends "intro" begin through the first reference and end through the second, and expects "onEventBegin intro" followed by "onEventEnd intro" in one log. If the factory rebuilt the object per call, the identity check fails first. If it did so while sharing some inner state, the ordered log still shows both calls.

I lean on the log being empty at the start of each test. The existing test already relies on this: it expects exactly three lines after `startApp()`, so starting the app logs nothing under that tag, and Robolectric probably resets `ShadowLog` between tests. The singleton could outlive a test inside the sandbox. That is a concern only for the identity check, and that check compares two calls made within one test, so any leftover instance from an earlier test does not change the outcome.

I deliberately leave the splash and dialog tests alone, because they exercise other screens and are not about the event dispatcher. I also add no assertion on what `handerEvent` returns or throws for an unknown type. The existing test already shows that unknown types return normally without logging, and the new cases only widen which values count as unknown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
 
     private Activity startApp() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private List<String> mobclickEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     @Test
@@ -87,15 +96,47 @@
     @Test
     public void umengEventTypesReachMobclickAgentAndOthersDoNot() {
         UmengAnalytics umeng = UmengAnalytics.shareUmengAnalytics(startApp());
-        // Types 0, 1 and 2 map to onEvent, onEventBegin and onEventEnd. Type 3 reaches none of
-        // them, so only three log lines are expected.
-        for (int type = 0; type < 4; type++) {
+        // Types 0, 1 and 2 map to onEvent, onEventBegin and onEventEnd. Types -1 and 3 reach none
+        // of them, so only three log lines are expected.
+        for (int type = -1; type < 4; type++) {
             umeng.handerEvent("level" + type, type);
         }
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            events.add(item.msg);
-        }
-        assertEquals(List.of("onEvent level0", "onEventBegin level1", "onEventEnd level2"), events);
+        assertEquals(List.of("onEvent level0", "onEventBegin level1", "onEventEnd level2"),
+                mobclickEvents());
+    }
+
+    @Test
+    public void umengEventsOutsideTheKnownTypesLogNothing() {
+        UmengAnalytics umeng = UmengAnalytics.shareUmengAnalytics(startApp());
+        // Far-off types on both sides must fall through every branch, not land on a known one.
+        umeng.handerEvent("low", Integer.MIN_VALUE);
+        umeng.handerEvent("high", Integer.MAX_VALUE);
+        umeng.handerEvent("next", 4);
+        assertEquals(List.of(), mobclickEvents());
+    }
+
+    @Test
+    public void umengTimedEventKeepsCallOrderAndName() {
+        UmengAnalytics umeng = UmengAnalytics.shareUmengAnalytics(startApp());
+        // A timed event is begun, counted twice and ended. Every call must reach the agent once,
+        // in the order it was made, with the event name unchanged.
+        umeng.handerEvent("chapter 1", 1);
+        umeng.handerEvent("chapter 1", 0);
+        umeng.handerEvent("chapter 1", 0);
+        umeng.handerEvent("chapter 1", 2);
+        assertEquals(List.of("onEventBegin chapter 1", "onEvent chapter 1", "onEvent chapter 1",
+                "onEventEnd chapter 1"), mobclickEvents());
+    }
+
+    @Test
+    public void umengSharedInstanceIsReusedAcrossCalls() {
+        Activity app = startApp();
+        UmengAnalytics first = UmengAnalytics.shareUmengAnalytics(app);
+        UmengAnalytics second = UmengAnalytics.shareUmengAnalytics(app);
+        assertSame(first, second);
+        // Events sent through either reference land in one agent log, in call order.
+        first.handerEvent("intro", 1);
+        second.handerEvent("intro", 2);
+        assertEquals(List.of("onEventBegin intro", "onEventEnd intro"), mobclickEvents());
     }
 }
